The player's swipe gestures are only tested in one direction. Every swipe in the tests goes up, so a player that ignored a downward swipe, or raised the volume on one, would still pass. The portrait test's comment says landscape swipes show the on-screen message, yet nothing checks that, and portrait looks for the message only after the finger has lifted. Please cover downward swipes on both edges in both orientations, the message while the finger is still down, and volume and brightness staying within their limits under repeated swipes. Keep every existing check.

The gesture tests rest on one helper, swipeUp, which presses, sends three ACTION_MOVE events that each climb 40 px, and lifts. The direction is fixed inside it: the loop subtracts 40 from y and the batched sample sits at y - 40. A test that wants a finger going down has nothing to call, so neither the portrait nor the landscape test tries one. Half of what the gesture does is left unproved.

The gap matters because the landscape assertions are one-sided. They ask that the volume is greater after a swipe on the right and the brightness greater after a swipe on the left. Picture a player that uses the length of the drag and forgets its sign. From a volume of 7 it might go to 10 on an upward swipe, and volume() > volume holds. On a downward swipe it would go from 10 to 13, and no present line would ever see that.

The brightness check has a further softness. A window that sets no brightness of its own reports -1, and if the player starts that way, any real value satisfies the comparison: 0.4 is greater than -1, and so is 0.1. The upward check is still worth keeping, but a downward one cannot simply start from the initial reading, because there may be nothing to lower. I therefore raise the brightness first and compare the downward result with the raised value.

The message is the other weak spot. The portrait comment says the swipes show no layout_message, unlike the same swipes in landscape, but the landscape body never looks at that view. In portrait it is read once, after both swipes have ended. If the message appeared during a drag and vanished on ACTION_UP, that reading would be GONE and the test would be content. The honest moment to read it is after the last move and before the lift.

I could add a mirrored swipeDown beside swipeUp, but that doubles the batching logic and its explanation, and the two copies could drift. One helper taking the signed distance of a move covers both. With y growing downwards, -40 is up and 40 is down, and two named constants keep the calls readable. For an upward swipe the events are exactly the ones sent today.

Concretely, from y 1000 an upward swipe goes 1000 to 960, 960 to 920 and 920 to 880, then lifts at 880, just as now. From y 880 with the positive step the moves run 880 to 920, 920 to 960 and 960 to 1000, with the lift at 1000. In the tests the upward swipe starts at h - 10 and the downward one at h - 130, so the second retraces the first and stays inside the same strip of the view.

For the message I have the helper return the visibility it reads just before ACTION_UP, rather than assert on it. An assertion inside would force every caller to declare an expectation, including the test that swipes on once the volume is already at its end. Whether the player still shows a message when nothing can change is a separate question, and I do not want to settle it by accident. Callers that care compare the returned value, and the others ignore it.

In portrait, all four combinations of edge and direction must do nothing. Here the order of checks counts. If I swiped up, then down, and only then compared, a player that wrongly reacted to both would return to where it started, say 7 to 10 and back to 7, and look innocent. So volume and brightness are compared after each individual swipe, and the message is compared during each one. The closing check that layout_message is GONE stays, so the state after the gestures is still covered.

In landscape the existing test keeps its order, its name and all four of its comparisons, and gains the message check on both swipes. There is a subtlety in that order. The player may leave the message up for a while after the finger lifts, in which case the left swipe could be reading one that belongs to the right. The downward test begins on the left in a fresh activity, so there the message can only come from the left edge.

That downward test then checks each side for independence as the upward one does. Brightness falls below its raised value while the volume keeps its starting value; after that the volume falls below its starting value while the brightness holds still. It assumes the music stream starts above zero, which is the case with the test framework's default as far as I know. I ask only for less than, not for a return to the exact earlier level, because rounding and touch slop are the player's own business.

The limits are the third piece. Repeated swipes are what a user does when they want silence or full volume, and a running total that is not clamped would show up there, most clearly for brightness, where the window expects a value from 0 to 1. A drop below 0 would be especially odd, since negative values mean the window has no setting of its own and would hand the screen back to the system brightness.

To reach the end of the volume range without guessing how far a swipe goes, I lean on what the existing check already demands: one upward swipe raises the integer volume, so by at least one step. As many swipes as the stream's maximum therefore suffice from any start. With a maximum of 15 and a start of 7, eight one-step swipes already arrive and the other seven push against the limit. Going down, fifteen steps bring it from 15 to 0. The brightness is checked on every round, so a brief excursion past 1 is caught too.

Reading the brightness takes a long expression that the tests repeat, and the new cases would repeat it many more times. A small helper next to volume() keeps the comparisons short and gives one place to record that an unset window reads -1. The maximum volume is needed in one test only, so I leave that call where it is used.

What remains to be confirmed is the player's side. I expect it to show the message while moves arrive and to clamp the brightness itself, but both are inferences, and if either is wrong the new cases will point at it. The comments also need attention: the portrait description speaks only of upward swipes, the landscape one mentions only rises, and the summary at the top does not list the message among the results. Each should match what the tests check.

@@ -4,8 +4,9 @@
  * PlayerInitListener callbacks, DictocADActivity runs a countdown, and MainActivity handles back
  * with and without ad_free_until. Files are made with completed and passed as FileProvider URIs,
  * which is why the provider's root cache is emptied before every test. Gestures are raw
- * MotionEvents sent to the activity. Results are read from the ExoPlayer instance, window
- * brightness, music-stream volume and the latest toast.
+ * MotionEvents sent to the activity, with swipes going both up and down. Results are read from the
+ * ExoPlayer instance, window brightness, music-stream volume, the message shown during a swipe and
+ * the latest toast.
  */
 package com.ne.hdv;
 
@@ -121,19 +122,32 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** A finger drawn 120 px up in three moves, as the screen reports it. */
-    private static void swipeUp(Activity activity, float x, float y) {
+    // How far each of a swipe's three moves goes; y grows towards the bottom of the screen.
+    private static final float SWIPE_UP = -40, SWIPE_DOWN = 40;
+
+    /**
+     * A finger drawn 120 px up or down in three moves, as the screen reports it. Returns the
+     * visibility layout_message has just before the finger lifts.
+     */
+    private static int swipe(Activity activity, float x, float y, float step) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         long t = SystemClock.uptimeMillis();
-        // Each move holds two samples: the old position as history, and a current one 40 px
-        // higher. From y 1000, for example, the moves go 1000 to 960, 960 to 920 and 920 to 880,
-        // and ACTION_UP comes at 880.
-        for (int i = 0; i < 3; i++, y -= 40) {
+        // Each move holds two samples: the old position as history, and a current one a step
+        // further. From y 1000 with SWIPE_UP, for example, the moves go 1000 to 960, 960 to 920
+        // and 920 to 880, and ACTION_UP comes at 880.
+        for (int i = 0; i < 3; i++, y += step) {
             MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0);
-            move.addBatch(t + 10, x, y - 40, 1, 1, 0);
+            move.addBatch(t + 10, x, y + step, 1, 1, 0);
             activity.dispatchTouchEvent(move);
         }
+        int message = activity.findViewById(R.id.layout_message).getVisibility();
         touch(activity, MotionEvent.ACTION_UP, x, y);
+        return message;
+    }
+
+    /** The window's own brightness, from 0 to 1; a window that sets none reads -1. */
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     private int volume() {
@@ -189,8 +203,9 @@
 
     /**
      * In portrait, a tap in the middle shows controlsLayout, and it is hidden again once 4000 ms
-     * have passed. Upward swipes near the right and left edges change neither volume nor
-     * brightness and show no layout_message, unlike the same swipes in landscape below.
+     * have passed. Swipes up and down near the right and left edges change neither volume nor
+     * brightness and show no layout_message, not even before the finger lifts, unlike the same
+     * swipes in landscape below.
      */
     @Test
     public void playerTapTogglesControlsWhileLockBlocksGestures() throws Exception {
@@ -205,18 +220,24 @@
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
 
         int volume = volume();
-        float brightness = player.getWindow().getAttributes().screenBrightness;
-        // x = w - 5 is the right edge and x = 5 the left, both starting 10 px above the bottom.
-        swipeUp(player, w - 5, h - 10);
-        swipeUp(player, 5, h - 10);
-        assertEquals(volume, volume());
-        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        float brightness = brightness(player);
+        // x = w - 5 is the right edge and x = 5 the left. Up starts 10 px above the bottom, and
+        // down goes back the same way. Each swipe is checked alone, as the two could cancel out.
+        for (float x : new float[]{w - 5, 5}) {
+            assertEquals(View.GONE, swipe(player, x, h - 10, SWIPE_UP));
+            assertEquals(volume, volume());
+            assertEquals(brightness, brightness(player), 0f);
+            assertEquals(View.GONE, swipe(player, x, h - 130, SWIPE_DOWN));
+            assertEquals(volume, volume());
+            assertEquals(brightness, brightness(player), 0f);
+        }
         assertEquals(View.GONE, player.findViewById(R.id.layout_message).getVisibility());
     }
 
     /**
      * With the land qualifier the same swipes act by side: up on the right raises only the volume,
-     * and up on the left raises only the brightness.
+     * and up on the left raises only the brightness. Both show layout_message before the finger
+     * lifts.
      */
     @Test
     @Config(qualifiers = "land")
@@ -225,14 +246,57 @@
         View video = player.playerView;
         float w = video.getWidth(), h = video.getHeight();
         int volume = volume();
-        float brightness = player.getWindow().getAttributes().screenBrightness;
-        swipeUp(player, w - 5, h - 10);
+        float brightness = brightness(player);
+        assertEquals(View.VISIBLE, swipe(player, w - 5, h - 10, SWIPE_UP));
         assertTrue(volume() > volume);
-        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(brightness, brightness(player), 0f);
         volume = volume();
-        swipeUp(player, 5, h - 10);
+        assertEquals(View.VISIBLE, swipe(player, 5, h - 10, SWIPE_UP));
         assertEquals(volume, volume());
-        assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
+        assertTrue(brightness(player) > brightness);
+    }
+
+    /**
+     * In landscape, down on the left lowers only the brightness, and down on the right only the
+     * volume. The left goes first, so its layout_message cannot be left over from the right.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void playerDownwardGesturesByZone() throws Exception {
+        PlayerActivity player = openPlayer("id1", addDownloads(new byte[1])[0]);
+        float w = player.playerView.getWidth(), h = player.playerView.getHeight();
+        int volume = volume();
+        // Raised first, as a window without its own brightness has nothing to lower.
+        assertEquals(View.VISIBLE, swipe(player, 5, h - 10, SWIPE_UP));
+        float brightness = brightness(player);
+        assertEquals(View.VISIBLE, swipe(player, 5, h - 130, SWIPE_DOWN));
+        assertTrue(brightness(player) < brightness);
+        assertEquals(volume, volume());
+        brightness = brightness(player);
+        assertEquals(View.VISIBLE, swipe(player, w - 5, h - 130, SWIPE_DOWN));
+        assertTrue(volume() < volume);
+        assertEquals(brightness, brightness(player), 0f);
+    }
+
+    /**
+     * A swipe moves the volume by at least one, so as many swipes as its maximum reach either end
+     * from anywhere. The volume stops at the maximum and at 0, and the brightness stays in 0 to 1.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void playerGesturesStopAtTheLimits() throws Exception {
+        PlayerActivity player = openPlayer("id1", addDownloads(new byte[1])[0]);
+        float w = player.playerView.getWidth(), h = player.playerView.getHeight();
+        int max = ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (float step : new float[]{SWIPE_UP, SWIPE_DOWN}) {
+            float y = step == SWIPE_UP ? h - 10 : h - 130;
+            for (int i = 0; i < max; i++) {
+                swipe(player, w - 5, y, step);
+                swipe(player, 5, y, step);
+                assertTrue(brightness(player) >= 0 && brightness(player) <= 1);
+            }
+            assertEquals(step == SWIPE_UP ? max : 0, volume());
+        }
     }
 
     /**
